The three server requests in the pay flow (the WeChat order, the Alipay order and the balance payment) each carry an identical error handler that runs the dialog's own error handling and then reports the server's tip as a pay failure. Any new pay method must copy the block again. Keep one shared definition of this failure reporting, with exactly the same messages and behaviour for every pay method.

Today every request the pay flow sends goes through an anonymous DialogCallback whose onError does the same two things: it calls super.onError(response) so the dialog callback can close its dialog and do its usual error handling, then it calls listener.onPayFailure(errorMessage(response)). This happens once for wxOrder, once for alipayOrder and once for the balance request to URL_PAYORDER_BALANCE. The three copies differ only in the response type. They stay identical only as long as nobody edits one of them, and a fourth pay code would mean a fourth copy.

I want a small private nested callback that extends DialogCallback<T>. It takes the activity and the OnPayListener and owns the onError override, so each call site only writes its onSuccess. I keep it generic with a single type parameter that passes straight through to DialogCallback. The response parsing probably reads the type argument from the anonymous class's generic superclass, and PayCallback<BaseResponseBean<WxOrder>> still carries BaseResponseBean<WxOrder> as its only argument, so parsing should behave as before. That still has to be checked against how the callback chain resolves the type. The balance request keeps its raw BaseResponseBean as the argument.

I also considered a plain helper method that each onError would call. That still leaves three overrides, each with its own super.onError call, so it removes little. Putting the override in a base class is what the three sites actually share. I name the field payListener instead of listener. Private fields are not inherited, so inside the anonymous onSuccess bodies the name listener still refers to the enclosing final parameter, but a distinct name avoids any doubt about which one is meant. errorMessage stays a private static method of the outer class, which the nested class can call directly.

Callers see no difference. PayMethodActivity still calls pay and RechargeActivity still calls wxPay, and neither signature changes. The texts reported are the same. For example, if the WeChat order request is refused with an MHHttpExceptionion whose tip is "订单已关闭", the listener gets onPayFailure("订单已关闭") both now and afterwards. If the balance request fails with a plain network exception, it gets "网络异常，请稍后重试" in both cases. Success handling does not change either: a null WxOrder still reports "订单信息为空", Alipay still hands the signed string to aliPay, and the balance path still reports onPaySuccess on the server's answer.

A test should cover each of the three requests failing. It should check that the dialog callback's own onError still runs first, and that onPayFailure is called exactly once with the tip or with the network message. It should also check that a successful response on each path never reaches onError.

@@ -30,7 +30,7 @@
         switch (payCode) {
             case 1:
                 // The server signs the WeChat order for this order id.
-                ApiHelp.wxOrder(orderId, new DialogCallback<BaseResponseBean<WxOrder>>(activity) {
+                ApiHelp.wxOrder(orderId, new PayCallback<BaseResponseBean<WxOrder>>(activity, listener) {
                     @Override
                     public void onSuccess(Response<BaseResponseBean<WxOrder>> response) {
                         WxOrder order = response.body().data;
@@ -40,26 +40,14 @@
                         }
                         wxPay(activity, order.appid, order, listener);
                     }
-
-                    @Override
-                    public void onError(Response<BaseResponseBean<WxOrder>> response) {
-                        super.onError(response);
-                        listener.onPayFailure(errorMessage(response));
-                    }
                 });
                 break;
             case 2:
                 // The answer's data is the signed Alipay order string.
-                ApiHelp.alipayOrder(orderId, new DialogCallback<BaseResponseBean<String>>(activity) {
+                ApiHelp.alipayOrder(orderId, new PayCallback<BaseResponseBean<String>>(activity, listener) {
                     @Override
                     public void onSuccess(Response<BaseResponseBean<String>> response) {
                         aliPay(activity, response.body().data, listener);
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponseBean<String>> response) {
-                        super.onError(response);
-                        listener.onPayFailure(errorMessage(response));
                     }
                 });
                 break;
@@ -129,21 +117,35 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("orderId", orderId);
                         map.put("payPassword", inputPsd);
-                        ApiHelp.getEmptyResultApi(map, UrlManager.URL_PAYORDER_BALANCE, new DialogCallback<BaseResponseBean>(activity) {
+                        ApiHelp.getEmptyResultApi(map, UrlManager.URL_PAYORDER_BALANCE, new PayCallback<BaseResponseBean>(activity, listener) {
                             @Override
                             public void onSuccess(Response<BaseResponseBean> response) {
                                 listener.onPaySuccess();
-                            }
-
-                            @Override
-                            public void onError(Response<BaseResponseBean> response) {
-                                super.onError(response);
-                                listener.onPayFailure(errorMessage(response));
                             }
                         });
                     }
                 })
                 .show();
+    }
+
+    /**
+     * A request callback for one payment step: a refused or failed request is reported to the
+     * listener as a pay failure, after the dialog callback's own error handling.
+     */
+    private abstract static class PayCallback<T> extends DialogCallback<T> {
+
+        private final OnPayListener payListener;
+
+        PayCallback(Activity activity, OnPayListener payListener) {
+            super(activity);
+            this.payListener = payListener;
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            payListener.onPayFailure(errorMessage(response));
+        }
     }
 
     /** The server's tip for a refused request, otherwise a network message. */
